A Snap Freeze potion that lands by a pond or in shallow water leaves the water untouched: it freezes creatures and puts out fire, but nothing else around it turns cold. Please let the splash freeze open water near the impact into temporary ice that thaws by itself, so the potion can also make a brief crossing. Only still, exposed surface water should freeze, never a spot a creature or boat occupies, and only where the thrower may change blocks. Show a few snowflakes over each frozen block. Frozen durations and fire handling must stay as they are.

The handler does two things to the world today. It replaces Chilled with Frozen on living entities near the hit, and it calls extinguish on the block that contains the hit location. After that come only the glass sound and the snowflakes. Nothing looks at water as a block. The one place water matters is the tick count, where an entity in or under water gets FROZEN_WET instead of FROZEN_DRY.

That is an awkward gap for a potion with this name. The code already accepts that water makes the cold worse, since wet targets stay frozen for 600 ticks and dry ones for 200, yet the water itself stays liquid. A player who throws the potion at the edge of a pool would reasonably expect ice. This is new behaviour rather than a repair, so I want it next to the existing steps without altering them.

The first choice is the block. Plain ice would leave permanent scars on lakes and give players a free source of ice. Frosted ice is the game's own temporary ice: it arranges its melting when it is placed and turns back into water. With it I need no timer, no list of positions to restore and no saved state. It follows the usual frosted ice rules, so in dark places it may last much longer, and I accept that.

The second choice is reach. I could fold the water check into the loop in extinguish, but that loop is fixed at one block each way, and its comment promises a 3x3x3 cube. Three blocks of ice is a poor crossing, while widening the loop would also widen the fire removal, which must not change. So the ice gets its own pass with a horizontal reach of 2 and a vertical reach of 1. I skip a column when dx squared plus dz squared is above 5, which drops the four corners of the 5x5 square and leaves 21 columns.

Take a hit on the bank at (10.5, 63.0, 20.5), with still water one block deep filling y=62 for every x of 11 or more. BlockPos.containing gives (10, 63, 20). Under the present lines that position goes to extinguish, whose cube does reach the water at x=11, but the pass is about fire, so the pool stays liquid and the player sees only the burst.

With the new pass, the columns at dx=1 qualify for dz from -2 to 2, because 1 + 4 is 5, and those at dx=2 qualify for dz from -1 to 1, because 4 + 4 is 8 and is skipped. In each of them the heights 64 and 63 are air and 62 is water with air above it. Eight blocks become frosted ice, each with three snowflakes over it. This case is why the search goes one block down: a hit on top of the bank lands one block above the water surface.

The other case is a potion that sinks and breaks on the bottom, since thrown items generally pass through water. In a pool two deep with its floor at y=61.0, the impact block is at 61 and the surface at 62, one above, so the surface freezes. In a pool three deep with its floor at y=60.0, the highest block searched is 61, and that has water above it, so nothing freezes. I think that is right, because a splash far below should not put a lid on the lake.

Requiring air directly above keeps the result to a single sheet. I search each column from the top down and stop after the first block that freezes, so a column never receives more than one block of ice. Water under lily pads, slabs or existing ice is left alone, which also means the pass never destroys what sits on the water.

Only source blocks of plain water count. Flowing water would come back as a source when the ice melts, and that would let a potion create water out of a stream. Waterlogged blocks, kelp and bubble columns are different blocks from Blocks.WATER, so the first comparison already excludes them, and a waterlogged stair is not swallowed.

Creatures are the most important edge. The potion is meant to hit mobs standing in water, so turning their own block solid would push or suffocate them. The isUnobstructed check with the ice state refuses any block whose full shape overlaps an entity that blocks building, which covers living entities and boats. Someone wading in the pool therefore keeps liquid water around their body and gets ice beyond it. An entity that straddles two blocks keeps both of them liquid.

Placing blocks is also closer to building than the rest of the splash. Projectile already offers mayInteract, which should defer to the owner for a player and follow the griefing rule for a mob, so I ask it for each position. A dispenser shot has no owner and should be allowed. I leave the fire step without such a check, because adding one there would change what existing throws do.

Order matters a little. The entity loop decides between FROZEN_WET and FROZEN_DRY from the water, so I run the freezing after that loop and after the fire pass, and I note this beside the duration comment so that nobody moves it forward later. Going after the fire pass also means the ice step sees the area as the fire step leaves it. The duration expression itself is untouched.

The extra snowflakes are there because the central burst does not clearly reach the outer ring, and ice that appears two blocks away ought to look like part of the splash. They use the same particle, in a small number and with no speed. I add no sound, since the glass break already marks the impact. The file header and the class comment list what a splash does, so both need to mention ice.

A game test should pin down the bank throw with its eight blocks, and check that the skipped corner at dx=2, dz=2 stays water. It should also cover flowing water, water with a block above it, and a mob in the pool that keeps its own block liquid while still getting 600 ticks of Frozen. Another should wait in bright light until the ice is water again. A dry throw next to a fire, with no water nearby, is worth one more test, to show that the old outcome holds.

@@ -3,8 +3,10 @@
  * fire around it. The thrown stack is read by reflection through getItem, and its potion contents
  * decide whether it is Snap Freeze. Every failed step returns silently, and client-side impacts
  * are ignored. Each living, non-immune entity in a 3-block cube has Chilled replaced by Frozen.
- * Fire blocks in the surrounding 3x3x3 cells are removed and lit campfires are doused, then a
- * sound and snowflake particles mark the spot.
+ * Fire blocks in the surrounding 3x3x3 cells are removed and lit campfires are doused. Open still
+ * water within two blocks of the impact freezes into frosted ice, which melts again by itself;
+ * blocks that hold a creature or a boat stay liquid. Then a sound and snowflake particles mark
+ * the spot.
  */
 package com.elrolor.spd.event;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -41,6 +44,7 @@
  * If a thrown Snap Freeze potion hits something:
  * - Apply frozen (dry: 10s, water/underwater: 30s)
  * - Remove fire blocks and put out campfires
+ * - Freeze open water nearby into temporary ice
  */
 @EventBusSubscriber(modid = "spd")
 public final class SnapFreezeSplashHandler {
@@ -55,6 +59,23 @@
      * location.
      */
     public static final double HALF = 1.5D;
+
+    /**
+     * Horizontal reach of the ice, in blocks from the impact block. The corners of the square are
+     * cut off, so a reach of 2 covers 21 columns.
+     */
+    public static final int ICE_RADIUS = 2;
+
+    /**
+     * How many blocks above and below the impact block are searched for a water surface. A hit on
+     * top of a bank lies one block above the water beside it.
+     */
+    public static final int ICE_HEIGHT = 1;
+
+    /**
+     * Number of snowflakes shown over each block of water that freezes.
+     */
+    public static final int ICE_PARTICLES = 3;
 
     private SnapFreezeSplashHandler() {}
 
@@ -96,7 +117,8 @@
             // Immune entities: never receive freezing or chill effects.
             if (ChillImmuneEntitiesConfig.isChillImmune(entity)) continue;
 
-            // Entities in or under water get the 600-tick duration, all others 200.
+            // Entities in or under water get the 600-tick duration, all others 200. This is
+            // decided while the water is still liquid: freezeWater only runs after this loop.
             int ticks = (entity.isInWater() || entity.isUnderWater()) ? FROZEN_WET : FROZEN_DRY;
             // Chilled is removed first, so the entity carries only Frozen afterwards.
             entity.removeEffect(ModEffects.CHILLED);
@@ -105,13 +127,66 @@
         }
 
         // Remove fire at impact and within one block around it.
-        extinguish(level, BlockPos.containing(pos));
+        BlockPos center = BlockPos.containing(pos);
+        extinguish(level, center);
+
+        // Freeze the water surface around the impact, leaving occupied blocks liquid.
+        freezeWater(level, proj, center);
 
         // A little feedback.
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
         // 40 snowflakes, spread up to 1 block on each axis, speed 0.05, starting half a block
         // above the impact.
         level.sendParticles(ParticleTypes.SNOWFLAKE, pos.x, pos.y + 0.5, pos.z, 40, 1.0, 1.0, 1.0, 0.05);
+    }
+
+    /**
+     * Turns open water around the impact block into frosted ice. Frosted ice takes care of its
+     * own melting, so nothing has to be remembered or restored here.
+     */
+    private static void freezeWater(ServerLevel level, Projectile proj, BlockPos center) {
+        for (int dx = -ICE_RADIUS; dx <= ICE_RADIUS; dx++) {
+            for (int dz = -ICE_RADIUS; dz <= ICE_RADIUS; dz++) {
+                // Cut the corners so the sheet of ice looks round.
+                if (dx * dx + dz * dz > ICE_RADIUS * ICE_RADIUS + 1) continue;
+                freezeColumn(level, proj, center.offset(dx, 0, dz));
+            }
+        }
+    }
+
+    /**
+     * Freezes the topmost water surface of one column, if there is one within ICE_HEIGHT blocks
+     * of the given position. At most one block per column changes.
+     */
+    private static void freezeColumn(ServerLevel level, Projectile proj, BlockPos column) {
+        BlockState ice = Blocks.FROSTED_ICE.defaultBlockState();
+        for (int dy = ICE_HEIGHT; dy >= -ICE_HEIGHT; dy--) {
+            BlockPos p = column.offset(0, dy, 0);
+            if (!canFreeze(level, proj, p, ice)) continue;
+
+            // Flag 3 both notifies neighbours and sends the change to clients.
+            level.setBlock(p, ice, 3);
+            // Snowflakes just above the new ice, kept within the block and without speed.
+            level.sendParticles(ParticleTypes.SNOWFLAKE, p.getX() + 0.5, p.getY() + 1.1, p.getZ() + 0.5,
+                    ICE_PARTICLES, 0.2, 0.05, 0.2, 0.0);
+            return;
+        }
+    }
+
+    /**
+     * Tells whether the block at the given position is open water that may become ice.
+     */
+    private static boolean canFreeze(ServerLevel level, Projectile proj, BlockPos p, BlockState ice) {
+        BlockState st = level.getBlockState(p);
+        // Plain source blocks only. Flowing water would melt back into a source, and waterlogged
+        // blocks or water plants would be lost.
+        if (!st.is(Blocks.WATER) || !st.getFluidState().isSource()) return false;
+        // Only the surface freezes, so there must be air directly above.
+        if (!level.getBlockState(p.above()).isAir()) return false;
+        // Placing ice is a block change, so the thrower has to be allowed to make it.
+        if (!proj.mayInteract(level, p)) return false;
+        // Never enclose a creature or a boat in ice.
+        return level.isUnobstructed(ice, p, CollisionContext.empty());
     }
 
     private static void extinguish(ServerLevel level, BlockPos center) {
